While a bubble is dragged or flung across the middle of the screen, its side flips the moment the center x crosses half the screen width. A drag that wavers around the middle therefore toggles the gravity and the second-icon slide back and forth. Callers need an optional dead zone around the middle where the bubble keeps its current side. Existing callers should see no change.

Today `a` decides the side with a single threshold: `onRight = x > screenWidth / 2`. It already works out `wasOnRight` from the gravity flags before the update, but it uses that only to detect a switch. It never uses it to decide whether a switch should happen. Each frame of a drag or spring that hovers near the middle can land on either side of that one pixel. Each flip rewrites `params.gravity`, recomputes `params.x` against the other edge and, while the bubble is visible, starts a new `translationX` animation on `secondIcon`. That is jitter the user sees, and every flip while the bubble is visible also writes a log line.

The natural fix is hysteresis around the midpoint, and `wasOnRight` is exactly the state it needs. A bubble on the right stays right while `x > center - margin`. A bubble on the left moves right only once `x > center + margin`. I make the margin a constructor option rather than a constant because the right width depends on how the dragger is used. The existing one-argument constructor delegates with a margin of 0. With margin 0, both branches reduce to `x > screenWidth / 2`, so current callers get exactly today's behaviour. A negative margin would turn the dead zone into a band where every frame flips sides, so the new constructor rejects it with an `IllegalArgumentException`.

Position stays correct whichever side is kept. `params.x` is always measured from the chosen edge, and `getPositionFromParams` reads that edge back through `BubbleDragger.isOnRight`. Holding a side inside the margin changes only gravity and icon placement, never where the bubble is drawn. Take screen width 1080, bubbleSize 100, iconOffset 10 (offset 60) and margin 40, with the bubble currently on the right and x = 520. Under the present lines `onRight` is false, so `params.x` becomes 460 with left gravity and the second icon slides to 0. Under the new lines 520 > 500, so the bubble stays right with `params.x` = 1080 − 520 − 60 = 500. `b` then gives back 1080 − 560 = 520, subject to the dragger's clamp. At x = 495 the bubble switches to the left with `params.x` = 435.

For edge cases, the comparisons stay strict, so a right-side bubble at exactly `center - margin` goes left. A left-side bubble at exactly `center + margin` stays left. A margin of half the screen width or more effectively pins the bubble to whichever side it starts on. I leave that to the caller rather than capping it silently. The file header says the right side is picked whenever x lies past half the width, which is no longer true once a margin is set, so that sentence needs to mention the margin.

A test should cover several cases. With margin 0, results should be identical to today's at and around the midpoint. With a positive margin, inputs just inside the band should keep the prior gravity whichever side they start from, and inputs just past the band should switch. The round trip through `b` should return the same x on both sides. The constructor should reject negative margins.

@@ -1,8 +1,9 @@
 /*
  * Converts between window params and the horizontal screen position of the bubble's center, for
  * use as an animated float property. a takes a center x measured from the left of the screen,
- * picks the right side when it lies past half the screen width, and stores the distance from that
- * edge, minus half the bubble size and iconOffset, as params.x. b reverses this and clamps the
+ * picks the right side when it lies past half the screen width, unless a side-switch margin keeps
+ * the bubble on its current side within that distance of the middle, and stores the distance from
+ * that edge, minus half the bubble size and iconOffset, as params.x. b reverses this and clamps the
  * result to the dragger's bounds. With screen width 1080, x 900, bubbleSize 100 and iconOffset 10,
  * a stores 120 with right gravity, and b gives back 900.
  */
@@ -17,9 +18,25 @@
 
   final BubbleDragger dragger;
 
+  /**
+   * Distance in pixels on either side of the screen's middle within which the bubble keeps the
+   * side it is already on, so a drag that wavers around the middle does not flip the gravity and
+   * the second icon back and forth. Zero switches sides exactly at the middle.
+   */
+  final int sideSwitchMargin;
+
   public XPositionProperty(BubbleDragger dragger) {
+    this(dragger, 0);
+  }
+
+  public XPositionProperty(BubbleDragger dragger, int sideSwitchMargin) {
     super();
+    if (sideSwitchMargin < 0) {
+      throw new IllegalArgumentException(
+          "sideSwitchMargin must not be negative: " + sideSwitchMargin);
+    }
     this.dragger = dragger;
+    this.sideSwitchMargin = sideSwitchMargin;
   }
 
   @Override
@@ -28,7 +45,10 @@
     // Gravity.RIGHT is 5, so this tests whether the params were right-aligned before the update.
     boolean wasOnRight = (bubbleParams.gravity & 5) == 5;
     int screenWidth = dragger.context.getResources().getDisplayMetrics().widthPixels;
-    boolean onRight = x > screenWidth / 2;
+    int screenCenter = screenWidth / 2;
+    // Within sideSwitchMargin of the middle the bubble stays on the side it was already on.
+    boolean onRight =
+        wasOnRight ? x > screenCenter - sideSwitchMargin : x > screenCenter + sideSwitchMargin;
     int translationOffset = dragger.bubbleSize / 2 + dragger.iconOffset;
     bubbleParams.x = (int) (onRight ? screenWidth - x - translationOffset : x - translationOffset);
     bubbleParams.gravity = Gravity.TOP | (onRight ? Gravity.RIGHT : Gravity.LEFT);
